The dialog's title and message are set up by two copies of the same show-or-hide logic in onCreate. Any change to how an absent text is handled has to be made twice and kept in step. Both fields should follow one shared rule, with unchanged behaviour.

In onCreate, the title and the message are handled the same way. Each looks up its TextView, and if the matching field is non-null it sets the text; if the field is null it sets the view to View.GONE. The only differences are the view id (R.id.dialog_base_title versus R.id.dialog_base_content) and the field read (title versus content). There is one more awkwardness: the local TextView is also called title, which shadows the field, so the code has to write this.title to reach the string. The comment already says the message "follows the same rule". That rule exists only as two hand-kept copies.

I want a small private helper that takes a view id and a CharSequence. It finds the TextView and either sets the text or hides the view. Both fields then go through it in two one-line calls. Without the local TextView variable, the shadowing goes away and title means the field again. I considered folding the buttons into the same helper, but their rule is different. A button with no custom text keeps its layout label and stays visible, and its visibility depends on negativeListener, not on the text. Merging those cases would blur two separate rules, so the buttons stay as they are.

Behaviour must stay identical. Passing a String where a CharSequence is expected is fine, and TextView.setText then receives the same value as before. For a dialog built as new MessageDialog(activity, activity.getString(error), null), the title view shows the error text and the content view is GONE, both now and after the change. For WatchOrderActivity's dialog with getString(R.string.order_closed) and a non-null info, both views show text, as before. An empty string is still non-null, so it still sets empty text rather than hiding the view. The order of work in onCreate is unchanged: the title comes first, then the message, then the buttons and the cancel listener.

Callers use only the constructor and the two setters, and neither changes. The package listener classes read only the listener and text fields, which stay untouched. A test should pin down three things: a null title hides the title view, a null message hides the content view, and non-null values are shown exactly as passed.

@@ -55,21 +55,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_base);
 
-        TextView title = (TextView) this.findViewById(R.id.dialog_base_title);
-        // A null title removes its view from the layout instead of leaving an empty line; the
-        // message below follows the same rule.
-        if (this.title != null) {
-            title.setText(this.title);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        TextView message = (TextView) this.findViewById(R.id.dialog_base_content);
-        if (content != null) {
-            message.setText(content);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        // A null title or message removes its view from the layout instead of leaving an empty
+        // line.
+        setTextOrHide(R.id.dialog_base_title, title);
+        setTextOrHide(R.id.dialog_base_content, content);
 
         Button postive = (Button) this.findViewById(R.id.right_bottom_btn);
         // The listener is attached even without a positive listener, so the button always closes
@@ -97,4 +86,13 @@
         // declining in one place.
         this.setOnCancelListener(new MessageDialogCancelListener(this));
     }
+
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
